A StateUpdateAction is built in one place and invoked later, so a mistake in what it is given shows up late or not at all. A negative classId quietly refreshes the state, a missing view model only fails on invocation, and a uiState holding the wrong kind of value, or null, fails without saying which update was running.

Bad construction arguments should be refused on construction, and an unusable uiState value should be reported with the classId and the type found. Selectors from 0 upwards, including those above 3, must keep working as they do now.

The action takes a view model and an int, keeps both, and does nothing with either until invoke runs with no arguments. Whoever builds the object with a wrong argument is therefore long gone from the stack when the consequence appears. The constructor today is two assignments and accepts anything, and that is the root of two of the three problems here.

The selector is the worse of the two, because nothing fails at all. The field comment says that 3 and everything above it, and also any negative value, end in refreshState. Take a view model and classId -1: today the object is built, and invoking it refreshes the state as if that had been asked for. With the check in the constructor, the same call throws IllegalArgumentException with the message "classId must not be negative but is -1", at the line that made the mistake.

I draw the line at negative values and not at everything other than 0 to 3. The comment documents the values above 3 as ending in refreshState, and some part of the program probably relies on that, so refusing them could break an action that works today. A negative selector names no update, and I expect no caller passes one on purpose, though that is worth a search before merging. The comment has to change too, since its remark about negative values becomes false.

A null view model is stored without complaint today and blows up when a branch such as the one for classId 2 reads this.viewModel.uiState. That is a NullPointerException already, so I keep the type and move it to the constructor, with a message that includes the classId. I throw it by hand because the message is assembled from the selector and need not be built on every successful construction. The selector is checked first, so a call that gets both wrong hears about the negative value.

The third problem sits in the update loops. uiState is handled as a raw MutableStateFlow, so the compiler has no say in what getValue returns, and each loop casts the value to CompareInternalState on its way into copy. If a String ended up there and the action had classId 2, the cast would throw a ClassCastException that names the two types but not the selector. A null is less helpful still: the cast lets it through, and it probably fails somewhere inside copy, away from the flow that held it.

I replace those casts with one private method, requireState, which returns the value if it is a CompareInternalState and otherwise throws IllegalStateException. For the String case the message reads "State update with classId 2 needs uiState to hold app.permissions.CompareInternalState but found java.lang.String", and for null it ends in "found null". It reports only the type and not the value, since the contents of a state object do not belong in an exception text. The visible difference is that a wrong type now gives IllegalStateException instead of ClassCastException; I doubt anything catches the latter, but it is a change.

The alternative is to wrap the whole of invoke in a try and rethrow with the selector attached. I decide against it, because that would also change the type of every unrelated exception that comes out of the all-files check or the launch, and it would still not say what was wrong with the value. Checking at the point of the cast covers exactly the case I can describe properly. It also keeps the loops in their present shape: the value handed to compareAndSet as the expected one is still the object that getValue returned, so a retry behaves as before.

The branch that has all-files access reads the state once for pendingPicker and again inside its loop, and both reads need the check, because another writer can get in between them. requireState runs while the arguments are being evaluated, so when it throws, compareAndSet has not been called in that round and the launch further down is not reached. A writer that swaps in a different picker between the two reads still leaves the launch with the earlier one; that is a separate question about ordering, and I leave it alone here.

A test should pin down that -1 is refused in the constructor with the value in the message, that a null view model is refused there with the classId, and that 0 and 4 are still accepted. For the state check, a flow holding null and one holding a String should each give IllegalStateException naming the selector and the type found, with the flow's value unchanged afterwards. An ordinary CompareInternalState should pass through with the same copy masks as now.

@@ -20,15 +20,45 @@
 public final class StateUpdateAction implements Function0 {
 
    /**
-    * Branch selector fixed at construction; 3 and every value above it, as well as any negative
-    * value, end in refreshState.
+    * Branch selector fixed at construction; 3 and every value above it end in refreshState.
+    * Never negative, the constructor refuses such values.
     */
    public final int classId;
    public final PermissionViewModel viewModel;
 
+   /**
+    * Checks both arguments here, because invoke runs later and its stack trace no longer shows
+    * who built the action.
+    *
+    * @throws IllegalArgumentException if classId is negative
+    * @throws NullPointerException if viewModel is null
+    */
    public StateUpdateAction(PermissionViewModel viewModel, int classId) {
+      if (classId < 0) {
+         throw new IllegalArgumentException("classId must not be negative but is " + classId);
+      }
+      if (viewModel == null) {
+         throw new NullPointerException("viewModel is null for the state update with classId " + classId);
+      }
       this.classId = classId;
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Returns a value read from uiState as the state to copy from. The flow is used as a raw type,
+    * so the compiler does not check what it holds. The message names only the type that was found,
+    * not the value itself.
+    *
+    * @throws IllegalStateException if value is null or not a CompareInternalState
+    */
+   private CompareInternalState requireState(Object value) {
+      if (value instanceof CompareInternalState) {
+         return (CompareInternalState) value;
+      }
+      String found = value == null ? "null" : value.getClass().getName();
+      throw new IllegalStateException("State update with classId " + this.classId
+            + " needs uiState to hold " + CompareInternalState.class.getName()
+            + " but found " + found);
    }
 
    @Override
@@ -40,7 +70,7 @@
             // compareAndSet fails if uiState changed between getValue and the write; the loop then
             // rebuilds the copy from the fresh value, so no concurrent update is lost.
             while (!uiState.compareAndSet(value = uiState.getValue(),
-                  CompareInternalState.copy((CompareInternalState) value, null, null, false, false, false, false, false, false, null, null, 8159))) {
+                  CompareInternalState.copy(requireState(value), null, null, false, false, false, false, false, false, null, null, 8159))) {
             }
             return Unit.INSTANCE;
          }
@@ -50,15 +80,15 @@
             if (!StoragePermissions.hasAllFilesAccess()) {
                Object value;
                while (!uiState.compareAndSet(value = uiState.getValue(),
-                     CompareInternalState.copy((CompareInternalState) value, null, null, false, false, false, false, true, false, null, null, 7935))) {
+                     CompareInternalState.copy(requireState(value), null, null, false, false, false, false, true, false, null, null, 7935))) {
                }
             } else {
                // Read before the loop below, so the launch uses the picker as it stood in the
                // state before this update.
-               ShowAlbumPickerForResult pendingPicker = ((CompareInternalState) uiState.getValue()).showAlbumPickerForResult;
+               ShowAlbumPickerForResult pendingPicker = requireState(uiState.getValue()).showAlbumPickerForResult;
                Object value;
                while (!uiState.compareAndSet(value = uiState.getValue(),
-                     CompareInternalState.copy((CompareInternalState) value, null, null, false, false, false, false, false, false, null, null, 7807))) {
+                     CompareInternalState.copy(requireState(value), null, null, false, false, false, false, false, false, null, null, 7807))) {
                }
                // With no pending picker the state is still updated, but no coroutine starts.
                if (pendingPicker != null) {
@@ -71,7 +101,7 @@
             MutableStateFlow uiState = this.viewModel.uiState;
             Object value;
             while (!uiState.compareAndSet(value = uiState.getValue(),
-                  CompareInternalState.copy((CompareInternalState) value, null, null, false, false, false, false, false, false, null, null, 7295))) {
+                  CompareInternalState.copy(requireState(value), null, null, false, false, false, false, false, false, null, null, 7295))) {
             }
             return Unit.INSTANCE;
          }
